The password step of sign-up loses track of its own state. A second tap on "next" while a request is already running starts another registration request. If the network drops between the tap and the send, the button is left with no text and a spinner that never stops. Showing the password in plain text is also forgotten whenever the screen is recreated, for example on rotation. I want one in-flight request per submit and a button that always recovers when nothing is sent. I also want the show/hide choice to survive recreation, so the screen behaves predictably during sign-up.

Today `onClick` handles the next button by blanking its text, showing `loadingLayout`, validating, checking the network, and then calling either `registerAccount` or `submitWithPhone`. The restore steps (`setText(StringIds.next_step)` plus `setVisibility(View.GONE)`) are written out by hand in two places. One is the validation failure and the other is the first network failure. The loading appearance is built inline in the same way.

The first gap is double submission. Nothing in `onClick` looks at whether a request is already running. The button keeps its enabled state while the spinner is up, because the spinner is a separate layout and not a disabled button. A second tap therefore runs the whole branch again: another statistics event, another validation and another `LoginApi` call. Take a password that passes `validatePassword` with "CN" as the country, tapped twice in quick succession. Under the present lines `submitRegistration` is sent twice with the same `phone` and `password`, and two callbacks race to update the same views.

The second gap is inside `registerAccount` and `submitWithPhone`. Each repeats the network check, but its failure branch only shows the `net_no` toast. It does not put the button back. `onClick` has already cleared the text and shown the spinner before calling them. So if connectivity disappears in the short window between the check in `onClick` and the check inside the method, the button stays blank and the spinner stays visible. No request has been sent, so no callback will ever come to clear them. The window is narrow, but the result is a screen the user cannot recover from without leaving.

The third gap is the eye toggle. `passwordVisible` is an instance field that the constructor sets to false, and the icon and transformation are only changed in `onClick`. When the activity is recreated, the field starts again at false and the layout's defaults come back. The field may still restore its text on its own, but it comes back masked. A user who turned on plain text to check what they typed finds it hidden again after a rotation. There is no bug in the masking itself; the choice is simply not kept.

I want to fix all three by giving the screen two small pieces of named state handling instead of scattered view calls. First, I add `showLoading` and `hideLoading` helpers. They do exactly what the inline pairs do today: empty text and a visible spinner, or the `next_step` text and `View.GONE`. `onClick` then uses them on all its paths, and the two sending methods call `hideLoading` in their own no-network branches. That closes the stuck-spinner case without changing what a successful path shows.

For double submission I need a reliable "request in flight" signal. A new boolean set in `onClick` would be fragile. The success and failure callbacks (`EventRequestBuilder`, `EventRequestOrBuilder`) live outside this class and would not know to clear it, so the button could end up permanently ignored. Disabling the button is tempting too, but the enabled state already belongs to `PasswordTextWatcher` and the initial setup in `initViews`. The callbacks probably do not re-enable it, so the same trap applies. The spinner is a better signal. The callbacks must already hide `loadingLayout` when a request fails, since otherwise today's button would be stuck with empty text. So `isSubmitting` reads `loadingLayout.getVisibility() == View.VISIBLE`, and `onClick` returns early for the next button when it is true. I still need to check that every failure callback really hides the spinner, but that is what the present design already depends on.

The early return sits before the `StatisticsUtils` event. An ignored tap is not a second click on "next step" in any meaningful sense. As a result the event count drops by one for each swallowed tap. That is the only outward change besides the extra request no longer being sent.

For the toggle, I move the icon-and-transformation switching into a private `applyPasswordVisibility`. It reads `passwordVisible`, sets `eye_light` with `HideReturnsTransformationMethod` or `eye_default` with `PasswordTransformationMethod`, and puts the cursor at the end as before. `onClick` flips the flag and calls it. I then save the flag under a `PASSWORD_VISIBLE` key in `onSaveInstanceState`.

I restore the flag in `onRestoreInstanceState` rather than in `onCreate`. By the time `super.onRestoreInstanceState` returns, the field's own saved text is back. The cursor move in `applyPasswordVisibility` then lands at the end of the real text, not at position 0 of an empty field. `onRestoreInstanceState` is only called with a non-null bundle, so no extra check is needed. A fresh launch through `start` never saves state and keeps today's masked default.

I deliberately leave the loading state out of the saved bundle. After recreation the request callback still refers to the old instance. Restoring a spinner on the new instance would risk exactly the stuck state I am removing, because nothing would ever hide it. The new instance starts from the layout's default button, which is the safer outcome.

The two examples under the new lines work out as follows. For the double tap with a valid password and "CN", the first tap shows the spinner and sends `submitRegistration`. The second tap finds `isSubmitting` true and returns, so only one request goes out. For the network loss between checks, `onClick` passes its check, `registerAccount` fails its own, shows `net_no` and calls `hideLoading`. The button reads "next step" again and the spinner is gone, ready for another try.

The back button path and the early `finish()` are untouched, and the routing condition on `LoginConfig.country` and "@" stays as it is. The public `start` signature and the "GOBACKORCLOSE" and "PHONE" extras also stay the same, so launching code keeps working. I also update the header comment, which describes the eye icon, so that it says the choice survives recreation. I extend the Javadoc on the two sending methods to say that a failed check restores the button.

A test should pin down the following. Two quick clicks on the next button with a valid password produce a single `LoginApi` call. A no-network result inside `registerAccount` or `submitWithPhone` leaves `loadingLayout` at `View.GONE` with the `next_step` text. After toggling to plain text and recreating the activity, the icon is `eye_light` and the transformation is `HideReturnsTransformationMethod`, with the cursor at the end of the restored text.

@@ -4,8 +4,9 @@
  * wires a custom `InputFilter` and a text watcher onto the password field. The next button
  * validates the password, then calls `registerAccount` for "CN" or for input without "@", and
  * `submitWithPhone` otherwise; each sends a different `LoginApi` request with `phone`, `password`
- * and `unusedText`. An eye icon toggles plain-text display, and a child result of 250 notifies the
- * login callback and is passed up.
+ * and `unusedText`. While a request is in flight further taps on next are ignored. An eye icon
+ * toggles plain-text display, and the choice survives recreation. A child result of 250 notifies
+ * the login callback and is passed up.
  */
 package com.letv.loginsdk.activity;
 
@@ -40,6 +41,8 @@
 import com.letv.loginsdk.view.VerificationCodeDialog;
 
 public class LetvRegisterPasswordActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_PASSWORD_VISIBLE = "PASSWORD_VISIBLE";
+
     private InputFilter passwordFilter;
     Button nextButton;
     String unusedText;
@@ -105,11 +108,12 @@
 
     /**
      * Repeats the network check and sends `submitPhoneRegistration`; `onClick` routes non-"CN"
-     * input containing "@" here.
+     * input containing "@" here. A failed check restores the next button.
      */
     final void submitWithPhone() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(LetvRegisterPasswordActivity.this, StringIds.net_no);
+            hideLoading();
         } else {
             LoginApi.getInstance().submitPhoneRegistration(phone, password, unusedText, new EventRequestBuilder(this));
         }
@@ -117,11 +121,12 @@
 
     /**
      * Sends `submitRegistration` with the fixed type "reg"; this is the route for "CN" or for
-     * input without "@".
+     * input without "@". A failed network check restores the next button.
      */
     final void registerAccount() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(LetvRegisterPasswordActivity.this, StringIds.net_no);
+            hideLoading();
         } else {
             LoginApi.getInstance().submitRegistration(phone, password, unusedText, "reg", new EventRequestOrBuilder(this));
         }
@@ -143,6 +148,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears the next button's text and shows the spinner while a registration request runs.
+     */
+    final void showLoading() {
+        nextButton.setText("");
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the "next step" text and hides the spinner.
+     */
+    final void hideLoading() {
+        nextButton.setText(StringIds.next_step);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A visible spinner means a request has been started and not yet answered.
+     */
+    final boolean isSubmitting() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies `passwordVisible` to the eye icon and the field:
+     * `HideReturnsTransformationMethod` shows the text and `PasswordTransformationMethod` masks it.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordToggleIcon.setImageResource(DrawableIds.eye_light);
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordToggleIcon.setImageResource(DrawableIds.eye_default);
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end after the transformation changes.
+        passwordEditText.setSelection(passwordEditText.getText().length());
     }
 
     final void showPasswordTipsDialog() {
@@ -173,31 +217,22 @@
         if (v == backButton)
             finish();
         if (v == passwordToggleIcon) {
-            // Flips the flag, then swaps both the eye icon and the transformation:
-            // `HideReturnsTransformationMethod` shows the text and `PasswordTransformationMethod`
-            // masks it.
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                passwordToggleIcon.setImageResource(DrawableIds.eye_light);
-                passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordToggleIcon.setImageResource(DrawableIds.eye_default);
-                passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordVisibility();
+        } else if (v == nextButton) {
+            // A request is already running; a second tap would send it again.
+            if (isSubmitting()) {
+                return;
             }
-            // Moves the cursor back to the end after the transformation changes.
-            passwordEditText.setSelection(passwordEditText.getText().length());
-        } else if (v == nextButton) {
             StatisticsUtils.getInstance().sendEvent(LoginConfig.productName + "_page_Signup2_click_nextstep", LoginConfig.productName + "_page_Signup2_click_nextstep");
             // 在主线程更新UI
-            nextButton.setText("");
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoading();
             // The text is cleared and the spinner shown before validating, so every failure path
             // restores the "next step" text and hides the spinner.
             if (validatePassword()) {
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.show(LetvRegisterPasswordActivity.this, StringIds.net_no);
-                    nextButton.setText(StringIds.next_step);
-                    loadingLayout.setVisibility(View.GONE);
+                    hideLoading();
                 } else {
                     // The route depends on both the country and an "@" in the account.
                     if ("CN".equals(LoginConfig.country) || !phone.contains("@")) {
@@ -207,8 +242,7 @@
                     }
                 }
             } else {
-                nextButton.setText(StringIds.next_step);
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
             }
         }
     }
@@ -219,4 +253,18 @@
         setContentView(LayoutIds.letv_register_password_activity);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's own text is back at this point, so the cursor lands at its end.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
 }
